The splash screen takes no account of whether the game is ready. It fades in over two seconds and is then pulled off at once, on that fixed timer. On a slow device the game's loading screen or a black frame shows through. On a fast one the player waits for nothing. The game should be able to say when it is ready by calling `hideSplash()` on the activity. The splash should then fade away instead of vanishing. Because the splash now waits, a game build that never calls `hideSplash()` keeps it until a safety limit ends.

Today `showSplash` builds the `UnityPlayer`, adds an `ImageView` with the splash drawable on top of it and makes the player the content view. It then starts an `AlphaAnimation` from 0 to 1 lasting 2000 ms. When that animation ends, its listener calls `mUnityPlayer.removeView(splash)`. The whole life of the splash is tied to that single animation. It reaches full opacity at 2000 ms and disappears in the same frame.

This causes two problems. First, the timing has nothing to do with the game. The splash exists to cover the Unity view while the engine starts and the first scene loads, and a fixed two seconds cannot know when that has happened. Second, the disappearance is abrupt. The splash has just become fully opaque and then it is gone, with no fade on the way out, so the switch to whatever Unity has drawn so far looks like a glitch.

The activity already serves as the surface the game calls into: `checkVoicePermission`, `copyToClipBoard`, `getCpuABI` and the rest are plain public methods the game invokes. A public `hideSplash()` fits that pattern, and the game is the only party that knows when it is ready. I am not adding a callback the other way through `sendCallback`. Nothing has to be reported back; the game only needs to give a signal.

Once the splash waits for the game, a game build that never calls the method must still not be stuck behind it. So the end of the fade-in also starts a safety timeout. I keep it as a `Runnable` field, `splashTimeout`, and post it with `splash.postDelayed` so it runs on the UI thread. When it fires, it starts the same fade-out that `hideSplash` would start. I set the limit at 10000 ms after the fade-in ends, which is long enough for a normal first load and short enough not to trap the player. This is a change a caller will notice. A game that does not call `hideSplash()` now sees the splash for about twelve and a half seconds instead of two, and the task says so.

Threading is the main trap. The game calls Java methods on its own thread, not on the Android main thread, and views may only be touched on the main thread. So `hideSplash` does nothing itself except pass a `Runnable` to `runOnUiThread`. All the state checks and the animation start happen inside it. Because every read and write of the splash state then happens on the UI thread (the animation listeners and the posted timeout already run there), plain boolean fields are enough and no locking is needed.

The order of events needs care. The fade-in stays at 0 to 1 over 2000 ms, with its duration now named `SPLASH_FADE_IN_MS`, so the comment above it stays true. If the game calls `hideSplash()` while that fade-in is still running, starting a fade-out from full opacity would make the splash jump to opaque and then fade. Cancelling the fade-in halfway is also awkward with `AnimationSet`. Instead I record the request in `splashHideRequested`. The fade-in's `onAnimationEnd` then starts the fade-out straight away instead of posting the timeout. A `splashFadingIn` flag tells `hideSplash` which case it is in. The flag is set just before the animation starts and cleared in `onAnimationEnd`.

The fade-out goes in its own private helper, `startSplashFadeOut`, because three paths reach it: a direct `hideSplash` after the fade-in, a request deferred to the end of the fade-in, and the timeout. It returns early if `splash` is already null or `splashFadingOut` is set, which makes repeated calls from the game harmless. It also removes the pending timeout so the timeout cannot start a second fade, then runs an `AlphaAnimation` from 1 to 0 over `SPLASH_FADE_OUT_MS`, 500 ms. `setFillAfter(true)` keeps the view invisible for the frame between the end of the animation and its removal.

The removal moves from the fade-in listener to the fade-out listener. It still calls `mUnityPlayer.removeView`, as the present listener does. The helper captures the view in a local and clears the `splash` field only if it still refers to that view. A stale listener then cannot null out a splash created by a later `showSplash` call. The comment about taking the splash off to show the Unity content moves with the removal. Left where it is, it would be false, because the fade-in listener no longer removes anything.

`showSplash` is public, so it resets `splashHideRequested` and `splashFadingOut` before starting the fade-in. A second call then does not inherit a finished or pending hide. I am not trying to clean up a previous splash on a second call. The present code does not either, and `onCreate` calls it once.

A posted delayed runnable outlives the activity if nothing removes it. So I override `onDestroy` to call `removeCallbacks(splashTimeout)` on the splash, if there still is one, before `super.onDestroy()`. That keeps the timeout from running an animation against a torn-down view hierarchy. The override is `protected`, matching the platform method. It probably agrees with however `SystemMethod` declares it, though that still has to be checked.

Consider a game that calls `hideSplash()` 5000 ms after `showSplash`. Under the present code the splash was already removed at 2000 ms, the call does not exist, and the player saw Unity's unfinished frames from 2000 to 5000 ms. Under the new code the fade-in ends at 2000 ms and the timeout is posted. At 5000 ms the call arrives on the UI thread, cancels the timeout and starts a 500 ms fade-out. The splash is removed at 5500 ms.

A second example is a game that calls `hideSplash()` at 1000 ms. `splashFadingIn` is still true, so only `splashHideRequested` is set. At 2000 ms the fade-in ends and the fade-out starts at once, so the splash is gone at 2500 ms. If the game never calls it, the timeout fires at 12000 ms and the splash is gone at 12500 ms.

The rest of `onCreate` does not change. `showSplash` still assigns `mUnityPlayer` before `initOnCreate2`, so the comment about that ordering still holds. Nothing in the permission, clipboard or config getters is affected. No stored data or server protocol is involved either.

A test should pin down four things. The splash is still attached after the fade-in when no hide was requested. A hide requested during the fade-in removes it only after the fade-in plus the fade-out. Calling `hideSplash()` twice starts only one fade-out. The timeout removes the splash when the game stays silent. A last check is that calling `hideSplash()` from a background thread does not throw.

@@ -37,8 +37,25 @@
 import my.alvinex.moyu.utility.AppUtils;
 
 public abstract class MainActivityBase extends SystemMethod {
+    // How long the splash takes to appear and disappear, and how long it waits for the game at most.
+    private static final long SPLASH_FADE_IN_MS = 2000L;
+    private static final long SPLASH_FADE_OUT_MS = 500L;
+    private static final long SPLASH_MAX_WAIT_MS = 10000L;
+
     ImageView splash;
     Toast toast;
+    // Splash state; only read and written on the UI thread.
+    private boolean splashFadingIn;
+    private boolean splashFadingOut;
+    private boolean splashHideRequested;
+    // Hides the splash if the game never asks for it.
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("moyu", "Splash wait limit reached, hiding splash");
+            startSplashFadeOut();
+        }
+    };
 
     public void Transferred() {
     }
@@ -143,6 +160,24 @@
     @Override
     public int getVoiceVersion() {
         return UpdateConfig.downloadThreads;
+    }
+
+    public void hideSplash() {
+        // The game calls this from its own thread; the splash view may only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (splash == null || splashFadingOut) {
+                    return;
+                }
+                if (splashFadingIn) {
+                    // Let the fade-in finish first; its end starts the fade-out.
+                    splashHideRequested = true;
+                    return;
+                }
+                startSplashFadeOut();
+            }
+        });
     }
 
     public abstract void initOnCreate(Bundle bundle);
@@ -176,6 +211,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending wait limit so it cannot run against a destroyed activity.
+        if (this.splash != null) {
+            this.splash.removeCallbacks(this.splashTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 321) {
             // Forwards only the first grant result as text: "0" if granted, "-1" if denied or if the
@@ -203,17 +247,28 @@
         mUnityPlayer.addView(this.splash);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+        this.splashHideRequested = false;
+        this.splashFadingOut = false;
+        this.splashFadingIn = true;
         // Fades the splash from transparent to opaque over 2000 ms.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(2000L);
+        alphaAnimation.setDuration(SPLASH_FADE_IN_MS);
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(alphaAnimation);
         this.splash.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Taking the splash off after the fade shows the Unity content underneath.
-                mUnityPlayer.removeView(splash);
+                splashFadingIn = false;
+                if (splash == null) {
+                    return;
+                }
+                if (splashHideRequested) {
+                    startSplashFadeOut();
+                } else {
+                    // The splash stays over the Unity view until the game hides it, but not past the limit.
+                    splash.postDelayed(splashTimeout, SPLASH_MAX_WAIT_MS);
+                }
             }
 
             @Override
@@ -224,6 +279,38 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    private void startSplashFadeOut() {
+        if (this.splash == null || this.splashFadingOut) {
+            return;
+        }
+        this.splashFadingOut = true;
+        this.splash.removeCallbacks(this.splashTimeout);
+        final ImageView view = this.splash;
+        // Fades the splash from opaque to transparent before taking it off.
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(SPLASH_FADE_OUT_MS);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Taking the splash off after the fade-out shows the Unity content underneath.
+                mUnityPlayer.removeView(view);
+                if (splash == view) {
+                    splash = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        view.startAnimation(fadeOut);
     }
 
     public abstract void submitExtendData(String data);
